An object written in AMF3 always sends every member as dynamic, even when it has a class name. A receiver that maps the class onto fixed fields expects those in the traits, and the sender has no way to say which they are.

Let a caller declare, in order, which member names are sealed, and read that declaration back. Null, empty and repeated names are ignored. A declared name with no member goes out as a null value, and clearing the members keeps the declaration. AMF0 output, and objects that declare nothing, must stay unchanged.

The AMF3 branch of the writer has one fixed shape. Once it knows the object is not a reference, it writes the constant header 0x0B, then the class name or an empty string, and then goes through the order list writing each key followed by its value. The comment above the header says it plainly: inline object, inline traits, dynamic, no sealed members. Whatever the caller knows about the class on the far side, every member travels as a dynamic one.

That is fine for a plain object, but awkward for a typed one. The class name promises a particular class, and such a class usually has a fixed set of fields that belong in the traits. A lenient receiver probably copes with dynamic members anyway, while a strict one may drop them or refuse the object. The cause is simply that the object has a place for the class name and none for the list of fixed fields, so the writer has nothing to put in the traits.

I give the object an ordered list of sealed names beside the class name, empty by default, with a getter and a setter. The header becomes the list size shifted left by four, combined with 0x0B. After the class name come the sealed names, then their values in the same order, and the existing loop follows for everything else. An empty list gives zero shifted, so the header is still 0x0B, both new loops do nothing, and the bytes match today's.

Take an object with members id, name and tag, put in that order. Under the present lines the header is 0x0B, followed by the class name, then id and its value, name and its value, tag and its value. If the caller declares id and name, the header becomes 0x2B, which is 2 shifted left by four plus 0x0B. After the class name come id, name, the value of id, the value of name, and then tag with its value from the dynamic loop.

One consequence matters for that loop: a member already sent as sealed must not go out again as dynamic, or a receiver sees it twice. So the loop skips any key in the declared list, next to the existing skip for empty keys. The lookup is a linear scan of a short list, and for an object that declares nothing it is a scan of an empty one. A set held alongside would be a second structure to keep in step for very little gain.

The second case worth settling is a declared name that has no member. The count is already in the header, so leaving out a value would make the receiver take the next value for the wrong field and misread the rest of the stream. I therefore write a fresh, empty AMFDataItem in that slot, which should go out as the AMF3 null. With id and name declared and only name present, the header is still 0x2B, and the values are a null followed by the value of name.

The setter tidies its input for the same reason. A null name cannot be written, a repeated name would send the same field twice, and an empty name is something the dynamic loop already refuses to send. I drop all three quietly and keep the first occurrence of a repeat, so the list id, id, empty, name is stored as id, name. Passing null as the whole list clears the declaration, which returns the object to writing everything as dynamic.

Both accessors work on copies. If the object kept the caller's own list, a later change to it could bring back the names the setter has just filtered out, or alter the count between one write and the next. Returning a copy from the getter closes the same hole from the other side, and a caller who wants to extend the list can take the copy, add to it and set it again.

I considered deriving the sealed names from the class name, treating every member of a typed object as sealed. It needs no new call, but it changes the bytes for every typed object sent today, and the members present at that moment are not necessarily the class's fields. I also considered clearing the dynamic bit once every member is declared. Keeping it set leaves one shape for the writer, costs only the closing empty name, and lets undeclared members still travel.

Reading is left alone on purpose. Filling the list from incoming traits is tempting, but an object that is read and then passed on would go out in a different form from the one it has today, without anyone asking for it. The declaration is therefore purely the sender's choice, and the setter's comment says so. AMF0 gets no new behaviour either, as the declaration is consulted only in the AMF3 branch.

Clearing an object empties the order list and the map, and does not touch the class name. The sealed names describe the class in the same way the class name does, so they survive clearing too, and I say that in a comment there because the effect on the next write is visible: the declared slots go out as nulls. AMFDataMixedArray extends this class and so inherits the accessors. Whether its own writer ever reaches this branch still has to be checked, but with nothing declared it makes no difference.

A test should pin the unchanged case first: an object with no declaration must produce the same bytes as before, header 0x0B included. Then it should write id, name and tag with two names declared, check for 0x2B, and read the result back expecting all three values and no duplicates. A missing declared member followed by another object in the same stream is the sharpest case, since any slip in the count shows up there. The setter's filtering and the independence of the returned copy need a short check each.

@@ -4,7 +4,8 @@
  * serialize and toString walk; put, remove and clear keep the two in step. deserialize and
  * serialize each pick the AMF0 or AMF3 path from the context. The readers add this object to the
  * context's object table, and the AMF3 writer asks the context for an earlier reference to it. A
- * non-empty className makes it a typed object on the wire.
+ * non-empty className makes it a typed object on the wire. Names declared with setSealedNames go
+ * into the AMF3 traits as sealed members; all other members are written as dynamic ones.
  */
 package com.lanteza.wms.amf;
 
@@ -35,6 +36,11 @@
 	 * name, and AMF3 uses it as the traits class name.
 	 */
 	protected String className = null;
+	/**
+	 * Names that the AMF3 writer lists in the traits, in this order. Holds no null, empty or
+	 * repeated name. A name here need not have a member. Empty means every member is dynamic.
+	 */
+	protected List<String> sealedNames = new ArrayList<String>();
 
 	public AMFDataObj()
 	{
@@ -67,6 +73,42 @@
 	public void setClassName(String className)
 	{
 		this.className = className;
+	}
+
+	/**
+	 * The names declared as sealed, in the order AMF3 writes them. Empty when none are declared.
+	 */
+	public List<String> getSealedNames()
+	{
+		// A copy, so callers can change it without touching the declaration.
+		return new ArrayList<String>(sealedNames);
+	}
+
+	/**
+	 * Declares which members AMF3 writes as sealed, and in which order. This replaces any earlier
+	 * declaration, and null or an empty list removes it. Null, empty and repeated names are
+	 * ignored.
+	 *
+	 * A declared name without a member is written as a null value. Members that are not declared
+	 * are still written, as dynamic ones. AMF0 has no sealed members and ignores the declaration.
+	 * Reading an object does not fill it in.
+	 */
+	public void setSealedNames(List<String> names)
+	{
+		// Built aside, so the caller's list is neither kept nor changed.
+		List<String> accepted = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name == null || name.length() == 0)
+					continue;
+				// A repeated name keeps its first position.
+				if (!accepted.contains(name))
+					accepted.add(name);
+			}
+		}
+		this.sealedNames = accepted;
 	}
 
 	@Override
@@ -260,6 +302,8 @@
 
 	public void clear()
 	{
+		// Only the members go. The class name and the sealed names describe the class, so they
+		// stay, and AMF3 writes nulls for the sealed names until they are put again.
 		order.clear();
 		members.clear();
 	}
@@ -440,15 +484,30 @@
 					AMF3Utils.serializeInt(out, ref << 1);
 					return;
 				}
-				// inline object, inline traits, dynamic, no sealed members
-				AMF3Utils.serializeInt(out, 0x0B);
+				// inline object, inline traits, dynamic, with the sealed count from bit 4 up. No
+				// sealed names give 0x0B, and two give 0x2B.
+				AMF3Utils.serializeInt(out, (sealedNames.size() << 4) | 0x0B);
 				cntx.writeString(out, className == null ? "" : className);
+				// All sealed names come first, then their values in the same order.
+				for (String name : sealedNames)
+					cntx.writeString(out, name);
+				for (String name : sealedNames)
+				{
+					AMFData value = members.get(name);
+					// The count is already written, so a name without a member still needs a value.
+					if (value == null)
+						value = new AMFDataItem();
+					value.serialize(out, cntx);
+				}
 				for (Iterator<String> i = order.iterator(); i.hasNext();)
 				{
 					String key = i.next();
 					// Empty keys are skipped, because on reading an empty name ends the dynamic
 					// members.
 					if (key.length() == 0)
+						continue;
+					// Already written with the sealed values.
+					if (sealedNames.contains(key))
 						continue;
 					cntx.writeString(out, key);
 					members.get(key).serialize(out, cntx);
